The shadow-step scroll crashes the game tick instead of handling bad state. Its use tick assumes the user is always a player and that the shadow-step ability entry is always present and always a timed ability. A mob using the scroll, or a tick that runs after the entry has already been cleared, ends in a bare cast or null-pointer failure. When the ability is missing, the use should end cleanly, the same way a release does. A non-player user should simply stop. A clashing ability under the same key should be reported with a clear message.

Today `onUseTick` starts by casting its `LivingEntity` straight to `Player`. Then, after spraying smoke, it reads the shadow-step entry out of `abilities.getAbilities()` with another unchecked cast to `TimedAbility`, and goes on to call `checkAndUnmask` or `checkAndMask` on it. Each of those three steps assumes something nothing has checked, and each failure surfaces as an unhelpful runtime exception in the middle of a game tick.

The first assumption is the player cast. `getUseDuration` and the use machinery take any `LivingEntity`, and `afterItemUse` already guards with `livingEntity instanceof Player player`. The tick method is the odd one out. A non-player holding and using the scroll throws a `ClassCastException` on its very first tick. Only players carry the abilities attachment, so such a user has nothing this item can drive. The right response is to stop its use and return, not to crash.

The second assumption is that the entry exists. `use` adds a `TimedAbility` built with `MAX_USE_TIME`, 200 ticks, which is the same number `getUseDuration` returns. If the ability system expires or clears timed abilities on its own, which is probably what the timer is for, the entry can be gone by the time a late tick runs. Anything else that clears the player's abilities mid-use causes the same thing. Casting null to `TimedAbility` succeeds silently, so the failure only shows up as a `NullPointerException` at `shadowStep.checkAndUnmask()` or `checkAndMask()`. By then the tick has already spawned its 60 to 79 particles.

The third assumption is that whatever sits under the shadow-step key is a `TimedAbility`. The comment in `use` already warns that the three lookups must share one string. If another ability ever registers the same path, `use` lets `addAbility` silently overwrite it, and any mismatch only appears later as a cast failure naming two class names and nothing else.

I treat the missing entry and the wrong type differently. A missing entry is a runtime state the item can recover from. The scroll has lost what it was driving, so the honest outcome is to end the use as if it had been released: remove whatever is left, start the 60-tick `USE_COOLDOWN`, and strip `SHADOW_IMPULSE`. `afterItemUse` already does exactly that. So the new handling calls it and then calls `player.stopUsingItem()`, so no further ticks arrive for a use that has no state. A wrong type is a setup mistake, two abilities sharing a key. Quietly recovering would hide it. So that case throws an `IllegalStateException` whose message names the key and the stored class. It still fails, but now it explains itself.

To keep the three lookups from drifting apart, the read goes through one private helper that `use` and `onUseTick` both call. It builds the key from `SHADOW_STEP_ABILITY`'s registry path, as the existing lines do. It returns null when nothing is stored and throws the descriptive error when something of another kind is stored. The value is read into an `Object` and checked with a pattern `instanceof`, which avoids assuming the declared value type of the map. The same pattern style already appears in `afterItemUse`. `afterItemUse` keeps its own direct `removeAbility` call with the same key, because removing needs no type check.

One alternative is to keep going when the entry is missing: skip masking but keep spraying smoke until the 200 ticks run out. That leaves the player holding a scroll that looks active and still carries the effect, but has no ability behind it. Another alternative is to call the engine's release path from inside the tick, so that `releaseUsing` fires. That re-enters the use machinery from within its own tick callback, and I would rather not depend on that ordering. Calling `afterItemUse` directly and then `stopUsingItem` runs the same cleanup without going through the engine's release path. The helper that does this takes the `Player` already narrowed by the new guard, so `afterItemUse`'s own `instanceof` check simply passes.

I also move the lookup from just after the smoke loop in `onUseTick` to just after the player guard. If the use is about to end because its state is gone, it should not first throw another 60 to 79 smoke particles into the world. The collision probing and the mask or unmask branch further down are unchanged and still use the same `shadowStep` local, now bound earlier. The later block that used to fetch `abilities` and cast the entry goes away, because both locals are now declared at the top.

In `use`, I call the same helper right before `addAbility`. On a normal first use it finds nothing and returns null, and the flow is exactly as before. On the client, `afterItemUse` only removes the entry on the server, so a leftover `TimedAbility` from an earlier use is probably still there. The helper returns it without complaint, and `addAbility` behaves as it does today. The only new outcome in `use` is when the key already holds a foreign ability type. Then the scroll fails loudly instead of overwriting another ability's state.

Two examples. Suppose a zombie is made to use the scroll. Today the first tick throws `ClassCastException` at the cast. With the change, `entity.stopUsingItem()` runs, the method returns, and no particles spawn. Suppose instead a player is mid-use and the shadow-step entry has already been removed on the server. Today the tick spawns its smoke, the cast of null passes, and the mask call throws `NullPointerException`. With the change, the helper returns null, `afterItemUse` removes the key, probably as a harmless no-op on a map, then adds the 60-tick cooldown and removes `SHADOW_IMPULSE`. `stopUsingItem` ends the use, and no smoke is drawn that tick.

On the client side, the entry added by `use` on the client is still there during the tick, so the client normally keeps ticking and drawing smoke until the server's end of use reaches it. Whether that hand-off is seamless depends on how the engine syncs use state, and that still has to be checked in play. If the client ever lost its own entry, it would end its own use the same way, applying the cooldown and removing the effect locally, which matches what a release does on that side.

The file's header comment describes the lifecycle, so it has to grow to mention the new endings. A tick that finds the ability gone ends the use as a release would, a non-player user is stopped, and a foreign ability under the key is reported as an error. The comment in `use` about the shared key stays true, and I extend it with why the key is checked before adding. The comment above the moved lookup now says what happens when the entry is gone.

A test should pin these paths down. Drive `onUseTick` for a player whose abilities map has no shadow-step entry, and assert that the use stops, the cooldown is applied and the effect is removed. Drive it with a non-player `LivingEntity` and assert that it stops without throwing. Put a non-`TimedAbility` under the shadow-step key and assert that `use` throws `IllegalStateException` with a message containing the key. Finally, the normal path should still mask while airborne and unmask on the ground.

@@ -3,7 +3,9 @@
  * shadow-step ability, stamps a counter on the stack and grants the shadow impulse effect at
  * amplifier 2. Each use tick sprays smoke and masks or unmasks that ability depending on whether
  * the player is airborne and clear of blocks. Releasing early and running out both end through
- * afterItemUse, which drops the ability, starts a cooldown and strips the effect.
+ * afterItemUse, which drops the ability, starts a cooldown and strips the effect. A tick that
+ * finds the ability already gone ends the use the same way, a non-player user is simply stopped,
+ * and an ability of another kind stored under the shadow-step key is reported as an error.
  */
 package es.torrivel.realmsofruneterracontent.items.scrolls;
 
@@ -75,6 +77,9 @@
 
         // The ability is stored under the path of SHADOW_STEP_ABILITY's registry key. onUseTick
         // and afterItemUse find it by that same string, so all three lookups must stay identical.
+        // Before adding, make sure that key does not already hold an ability of another kind:
+        // adding would silently replace it, and the next use tick could not read it back.
+        findShadowStep(playerAbilities);
         playerAbilities.addAbility(shadowStep);
 
         // We also set a tick counter on the item stack
@@ -92,7 +97,22 @@
     @Override
     public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
         super.onUseTick(level, entity, stack, remainingUseDuration);
-        Player player = (Player)entity;
+
+        // Only players carry the abilities attachment, so any other user has nothing to drive.
+        if (!(entity instanceof Player player)) {
+            entity.stopUsingItem();
+            return;
+        }
+
+        PlayerCurrentAbilities abilities = player.getData(ModDataAttachments.ABILITIES);
+
+        // Fetches the entry that use added, using the same path key. When it is already gone the
+        // use has lost its state, so it ends here the way a release would, before any smoke.
+        TimedAbility shadowStep = findShadowStep(abilities);
+        if (shadowStep == null) {
+            endOrphanedUse(stack, level, player);
+            return;
+        }
 
         double x = player.getX();
         double y = player.getY() + 0.25;
@@ -133,11 +153,6 @@
                     velocityZ);
         }
 
-        PlayerCurrentAbilities abilities = player.getData(ModDataAttachments.ABILITIES);
-
-        // Fetches the entry that use added, using the same path key.
-        TimedAbility shadowStep = (TimedAbility) abilities.getAbilities().get(ModPlayerAbility.SHADOW_STEP_ABILITY.registryKey().identifier().getPath());
-
         // True when any block collision shape overlaps the player's bounding box.
         boolean insideBlock = level.getBlockCollisions(player,player.getBoundingBox()).iterator().hasNext();
         boolean nearBlock = false;
@@ -195,4 +210,34 @@
             player.removeEffect(ModMobEffects.SHADOW_IMPULSE);
         }
     }
+
+    /**
+     * Looks up the shadow-step entry under the same path key that use stores it with. Returns
+     * null when nothing is stored there, for example once the ability has already been removed.
+     * An entry of any other kind means two abilities share that key, which is a setup error, so
+     * it fails with a message naming the key and the stored type instead of a bare cast failure.
+     */
+    private static TimedAbility findShadowStep(PlayerCurrentAbilities abilities) {
+        String key = ModPlayerAbility.SHADOW_STEP_ABILITY.registryKey().identifier().getPath();
+        Object stored = abilities.getAbilities().get(key);
+        if (stored == null) {
+            return null;
+        }
+        if (!(stored instanceof TimedAbility timed)) {
+            throw new IllegalStateException("Ability stored under '" + key + "' is a "
+                    + stored.getClass().getName() + ", but the shadow step scroll needs a "
+                    + TimedAbility.class.getSimpleName());
+        }
+        return timed;
+    }
+
+    /**
+     * Ends a use whose ability entry has gone missing. It runs the same cleanup as a release,
+     * so the cooldown still starts and the effect is stripped, and then stops the use so that no
+     * further ticks arrive for it.
+     */
+    private static void endOrphanedUse(ItemStack stack, Level level, Player player) {
+        afterItemUse(stack, level, player);
+        player.stopUsingItem();
+    }
 }
